The list divider always runs the full width of an item (or full height in a horizontal list), edge to edge. Many thin separators should start or end short of the edges, for example to line up with text beside an icon. Let callers set such an inset without changing the spacing between items.

Today onDraw paints each divider from the child's left minus its leftMargin to its right plus its rightMargin in a VERTICAL list. In a HORIZONTAL list it runs from the top minus topMargin to the bottom plus bottomMargin. Nothing can shorten that span. The many 1dp, light-grey dividers in the app's vertical lists probably want to be inset now and then. The only way to get that today is a second decoration or a custom background.

I want the inset to change only what is painted, not getItemOffsets. The gap between items stays dividerSize, and the inset ends of the gap show the RecyclerView's own background. I considered a longer constructor. It would make every existing call site read worse, and it would need one more overload to keep them compiling. A chaining setter that returns this leaves every current construction as it is, and it can be called right after new inside addItemDecoration. The insets default to 0, so existing dividers are drawn exactly as before. The start end is left or top and the end is right or bottom, following the orientation. I document it that way and don't mirror it for RTL. Negative insets are refused with an IllegalArgumentException, the same way the constructor refuses a bad orientation.

An inset larger than the item would give a rectangle whose far edge is before its near edge. In that case I skip the draw instead of relying on how Canvas treats an inverted rect. The header comment says onDraw fills exactly the gap, which stops being true with an inset, so it needs rewording.

Take a vertical list with a child at left 0, right 1080 and no margins. Today the divider spans x 0 to 1080. With insets of 48 and 0 it spans x 48 to 1080. With insets of 600 and 600 the right edge is 480 and the left is 600, so nothing is drawn. A test should pin these down, along with a horizontal case where the inset trims top and bottom, and item offsets that stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves dividerSize pixels below or to the right of each item, and onDraw paints
- * a rectangle in exactly that gap. Both ask isLastInList, so they always agree on which items get
- * a divider. The Paint is built once and reused on every draw.
+ * a rectangle in that gap, shortened at either end by any inset that was set. Both ask
+ * isLastInList, so they always agree on which items get a divider. The Paint is built once and
+ * reused on every draw.
  */
 package com.lorvaria.app.utils;
 
@@ -25,6 +26,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint;
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         // Only the two LinearLayoutManager constants are accepted; anything else fails at
@@ -77,13 +80,32 @@
                 // follows it during animations. With bottom 200 and bottomMargin 8, the divider
                 // spans y 208 to 208 + dividerSize.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin, top + dividerSize, paint);
+                int left = child.getLeft() - params.leftMargin + insetStart;
+                int right = child.getRight() + params.rightMargin - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() - params.topMargin,
-                        left + dividerSize, child.getBottom() + params.bottomMargin, paint);
+                int top = child.getTop() - params.topMargin + insetStart;
+                int bottom = child.getBottom() + params.bottomMargin - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
+
+    /**
+     * Shortens every divider by start px at its left (VERTICAL) or top (HORIZONTAL) end and by end
+     * px at the other end. The gap between items keeps its full dividerSize. Returns this.
+     */
+    public RecycleViewDivider setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
 }
